Factor symbols in impact diagrams are always drawn as 20-pixel circles. On large or high-resolution charts they look tiny and hard to click. With many factors close together they overlap. Two-digit series numbers also crowd the circle. Chart code cannot choose another size.

Please make the symbol diameter configurable, both when the renderer is created and later. Changing it should redraw the chart. The input-factor markers and the tooltip/URL hotspot must follow the chosen size. Existing diagrams that do not ask for a size must look exactly as they do now.

Today the size of a factor symbol is fixed in several places. `drawItem` builds the circle as `new Ellipse2D.Double(transX - 10, transY - 10,20, 20)`, so it is always 20 by 20 and centred on the plotted point. The input marker positions are fixed too. The series icon is painted at `((int)transX) -10, (int) transY`. The "f(x)" text is drawn at `((int)transX) -10, (int) transY + 15`. The 10 is the radius, and the 15 is the radius plus five pixels. All three places repeat the same unstated diameter.

Nothing outside can influence that diameter. The renderer has only one constructor, and it takes just the `FactorImpactControl`. No property describes the symbol. A chart that wants bigger circles, for example for many factors, a large display or two-digit labels, has to subclass the renderer and copy `drawItem`.

What I want is one integer property: the circle's diameter in pixels. It should default to 20 and be settable when the renderer is built and afterwards. I keep the old single-argument constructor and have it delegate to a new two-argument constructor with the default. Code that builds the renderer today keeps compiling and keeps getting 20-pixel circles. The default goes into a public constant so callers can refer to it when they want to scale relative to it.

I also thought about reusing JFreeChart's per-series shape machinery, `getSeriesShape` and the shape lookup table, as the way to size the symbol. This renderer ignores those shapes completely and always draws its own circle. Pulling them in would mean any shape could be set, and the label centring and marker offsets here only make sense for a circle. A plain diameter describes what this renderer actually draws. It is also the only knob the circle, markers and hotspot all need.

Inside `drawItem` I derive everything from the size. The ellipse starts at `transX - symbolSize / 2.0` and `transY - symbolSize / 2.0` and has width and height `symbolSize`, so it stays centred for odd sizes too. For the markers I need integer pixel positions, so I compute `int half = symbolSize / 2` once. The icon's left edge becomes `((int) transX) - half`, its top stays at `(int) transY`, and the "f(x)" baseline becomes `(int) transY + half + 5`.

For the default size this reproduces the old coordinates exactly. `half` is 10, so the icon x is `((int) transX) - 10`, the same integer arithmetic as before, and the text baseline is `(int) transY + 15`. I keep the truncation of `transX` before subtracting, as the present code does. Writing `(int) (transX - half)` would shift markers by a pixel for points with `transX` between 0 and 10, because truncation rounds toward zero.

Two concrete examples. Take an item that maps to `transX = 100`, `transY = 50`. Today it gets the ellipse (90, 40, 20, 20), the series icon at (90, 50) and "f(x)" at (90, 65). With the default size it gets exactly the same values. With a size of 30 it gets the ellipse (85, 35, 30, 30), the icon at (85, 50) and "f(x)" at (85, 70). The markers stay at the circle's left edge and five pixels below its lower edge, just as they do now relative to the 20-pixel circle.

The chart entity needs no separate change. The `XYItemEntity` is already built from the same `shape` object, so the tooltip and URL hotspot automatically match the drawn circle. I only adjust the comment above the ellipse so it no longer claims 10 pixels and 20 by 20, and it still mentions the reuse as hotspot.

The number label is centred from font metrics around `transX`/`transY`. It does not depend on the diameter, so I leave it alone. Bigger circles simply give it more room. I deliberately do not scale the font. That would be a separate feature with its own questions about readability and the colours chosen from `getFontcolor()`.

The setter has to make the chart notice the change. The usual way for a JFreeChart renderer is `notifyListeners(new RendererChangeEvent(this))`, which tells the plot, and through it the chart panel, to redraw. That needs an import of `org.jfree.chart.event.RendererChangeEvent`, which is in the library the file already uses. I only fire the event when the value really changes. That way, repeatedly setting the same size from a UI control does not trigger pointless repaints.

On validation, a zero or negative diameter makes no sense. A negative width would give an empty ellipse, and the marker offsets would move to the wrong side. Both the constructor and the setter reject such values with an `IllegalArgumentException` naming the bad value, through one small private static check. I do not set an upper bound or a minimum beyond positivity. A size too small for the label is ugly but harmless, and the chart author can see it.

Several comments have to follow the change. The file header says each factor is drawn "as a 20-pixel circle". It should now say 20 pixels unless another size is configured, and that markers and hotspot scale with it. The shape comment and the two marker comments mention 10 and 15 pixels. They should describe the offsets relative to the radius instead. The constructor's existing note about icon keys moves to the two-argument constructor, where the icon map is actually filled.

The `transparentHost` setup, the icon map and the colour logic stay untouched. The two-argument constructor does the same work the old one did, plus storing the size. The static host therefore still gets its transparent background on every construction, as before.

A test should pin down four things. First, the single-argument constructor reports a size of 20 and draws the ellipse (90, 40, 20, 20) for a point at (100, 50). Second, a renderer with size 30 produces an entity whose area bounds are (85, 35, 30, 30). Third, zero and negative sizes throw from both the constructor and `setSymbolSize`. Fourth, calling the setter with a new value notifies a registered `RendererChangeListener` exactly once, and calling it with the current value does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Draws each factor of an impact diagram as a 20-pixel circle at its plotted position, with the
- * factor's 1-based series number in the middle. The dataset must be an ImpactDataSet: the series
+ * Draws each factor of an impact diagram as a circle at its plotted position, 20 pixels across
+ * unless another symbol size is configured, with the factor's 1-based series number in the
+ * middle; the input markers and the entity hotspot follow that size. The dataset must be an
+ * ImpactDataSet: the series
  * index selects the Factor, and the factor's box supplies the fill and font colours. The selection
  * held by the FactorImpactControl decides the colours: the selected factor gets a black fill and
  * red outline and text. Input factors also get a marker, either an icon or the text "f(x)". When
@@ -29,6 +31,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -49,6 +52,10 @@
     */
    private static final Color selectedColor = new Color(255, 0, 0);
    /**
+    * Diameter in pixels of the factor circle when no other size is given.
+    */
+   public static final int DEFAULT_SYMBOL_SIZE = 20;
+   /**
     * Shared component handed to Icon.paintIcon as its host; it is static, so each constructor call
     * sets the same instance's background again.
     */
@@ -59,11 +66,28 @@
    private Map icons = new HashMap();
 
    /**
+    * Diameter in pixels of the circle drawn for each factor; always positive.
+    */
+   private int symbolSize;
+
+   /**
+    * Creates a renderer that draws factor circles DEFAULT_SYMBOL_SIZE pixels across.
+    */
+   public FactorItemRenderer(FactorImpactControl control) {
+      this(control, DEFAULT_SYMBOL_SIZE);
+   }
+
+   /**
+    * Creates a renderer that draws factor circles with the given diameter in pixels.
     * Icons are looked up by formula-type keys; iconFor reads only the two input keys from this
     * map.
-    */
-   public FactorItemRenderer(FactorImpactControl control) {
+    *
+    * @throws IllegalArgumentException if the size is not positive
+    */
+   public FactorItemRenderer(FactorImpactControl control, int symbolSize) {
+      checkSymbolSize(symbolSize);
       this.control = control;
+      this.symbolSize = symbolSize;
       icons.put("level", Icons.LEVEL);
       icons.put("auxiliary", Icons.AUXILIARY);
       icons.put("rate", Icons.RATE);
@@ -73,6 +97,34 @@
       transparentHost.setBackground(transparentColor);
    }
 
+   /**
+    * Returns the diameter in pixels of the circle drawn for each factor.
+    */
+   public int getSymbolSize() {
+      return symbolSize;
+   }
+
+   /**
+    * Sets the diameter in pixels of the circle drawn for each factor and notifies the renderer's
+    * listeners so the chart is redrawn. The input markers and the tooltip hotspot follow the new
+    * size.
+    *
+    * @throws IllegalArgumentException if the size is not positive
+    */
+   public void setSymbolSize(int symbolSize) {
+      checkSymbolSize(symbolSize);
+      if (this.symbolSize != symbolSize) {
+         this.symbolSize = symbolSize;
+         notifyListeners(new RendererChangeEvent(this));
+      }
+   }
+
+   private static void checkSymbolSize(int symbolSize) {
+      if (symbolSize <= 0) {
+         throw new IllegalArgumentException("Symbol size must be positive: " + symbolSize);
+      }
+   }
+
    public void drawItem(Graphics2D g2d, XYItemRendererState state, Rectangle2D dataArea,
       PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
       XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
@@ -95,9 +147,14 @@
       double transX = domainAxis.valueToJava2D(x, dataArea, domainAxisEdge);
       double transY = rangeAxis.valueToJava2D(y, dataArea, rangeAxisEdge);
 
-      // The circle is centred on the item: its bounding box starts 10 pixels left of and above the
-      // point and is 20 by 20. The same shape is reused as the hotspot of the chart entity below.
-      Ellipse2D.Double shape = new Ellipse2D.Double(transX - 10, transY - 10,20, 20);
+      // The circle is centred on the item: its bounding box starts half the symbol size left of
+      // and above the point and is symbolSize by symbolSize. The same shape is reused as the
+      // hotspot of the chart entity below.
+      double radius = symbolSize / 2.0;
+      Ellipse2D.Double shape = new Ellipse2D.Double(transX - radius, transY - radius,
+         symbolSize, symbolSize);
+      // Whole-pixel half size for placing the input markers relative to the circle.
+      int half = symbolSize / 2;
       
       g2d.setPaint(Color.BLACK);
       // Identity comparison: the item counts as selected only when its Factor is the very object
@@ -120,15 +177,16 @@
       g2d.setStroke(getSeriesStroke(series));
       if (current.isInput()) {
       	if ("inputSeries".equals(current.getFormulaType())) {
-      		// The icon's left edge sits 10 pixels left of the centre and its top at the circle's
+      		// The icon's left edge sits at the circle's left edge and its top at the circle's
       		// centre line.
-      		f.paintIcon(FactorItemRenderer.transparentHost, g2d, ((int)transX) -10, (int) transY);
+      		f.paintIcon(FactorItemRenderer.transparentHost, g2d, ((int)transX) - half, (int) transY);
       	}
       	else { 
-      		// Formula inputs get a dark green "f(x)" drawn 15 pixels below the centre; the colour
-      		// is then restored so the outline below is black, or red when selected.
+      		// Formula inputs get a dark green "f(x)" starting at the circle's left edge with its
+      		// baseline 5 pixels below the circle; the colour is then restored so the outline below
+      		// is black, or red when selected.
       		g2d.setColor(Color.green.darker());
-      		g2d.drawString("f(x)", ((int)transX) -10, (int) transY + 15);
+      		g2d.drawString("f(x)", ((int)transX) - half, (int) transY + half + 5);
           if (control.getSelection() != current) {
             g2d.setColor(Color.BLACK);
           }
